Once a downloaded update passes its MD5 check, the installer always launches at once, and the caller cannot stop that. Games want to download and verify an update in the background and install it at a moment they choose, such as after the current match. The existing call should keep installing automatically.

Today `startUpdate(UpgradeCallback)` either downloads the package or, when `resumeFile == 2`, finds a complete file already on disk. Both paths end in `checkAndInstall`. That method compares the file's MD5 against `updateData.getMd5String()`. On a match it reports `onMD5CheckFinish(true, ...)` and calls `CommonUtility.install(appContext, filePathName)` straight away. No parameter or state lets a caller ask for the verified file to be kept without opening the installer. A game that starts the download mid-session therefore gets interrupted by the install screen.

I want to add an overload, `startUpdate(UpgradeCallback myCb, boolean install)`. The existing one-argument method delegates to it with `true`, so the calls in the SDK classes keep their behaviour. Passing the flag down through `checkAndInstall` as a parameter would touch both call sites, including the one inside the anonymous download callback. It would also need a `final` parameter. A per-instance field `autoInstall` is simpler. The overload sets it before any other work, and `checkAndInstall` reads it next to the install call. The field defaults to `true`, so an instance that never sets it keeps today's behaviour.

No separate "install now" entry point is needed. After a `startUpdate(cb, false)` run, the complete file remains under the same name. A later `startUpdate(cb)` probably gets `resumeFile == 2` from `checkFileExists`, skips the download, re-verifies the MD5 and installs. A failed MD5 check still deletes the file in both modes. Because the field is read when verification finishes, a second `startUpdate` call made while a download is in flight changes whether that download installs. The most recent call wins. That matches how the static `myCallback` already behaves. A test should pin two cases. `startUpdate(cb, false)` with a file that verifies must report `onMD5CheckFinish(true, ...)` without invoking the installer. `startUpdate(cb)` must still install.

Take a complete package already present whose MD5 matches. Today `startUpdate(cb)` gives `onMD5CheckFinish(true, "更新文件MD5验证成功")` followed by the install. With the new lines, `startUpdate(cb, false)` gives the same callback but leaves the file untouched on storage. `startUpdate(cb)` still gives the callback plus the install.

@@ -58,6 +58,10 @@
 	private Logger myLog = null;
 	private int resumeFile;
 	private int myNetworkStates = 0;
+	/**
+	 * Whether a file that passes the MD5 check is installed at once; set by startUpdate.
+	 */
+	private boolean autoInstall = true;
 
 	private HttpUtils httpUtils;
 	private HttpUtils httpUtilGetUpgradeInfo;
@@ -170,7 +174,10 @@
 			// The comparison ignores case, so upper- or lower-case hex from the server both match.
 			if (0 == md5ClientStr.compareToIgnoreCase(updateData.getMd5String())) {
 				myCallback.onMD5CheckFinish(true, "更新文件MD5验证成功");
-				CommonUtility.install(appContext, filePathName);
+				// With autoInstall off the verified file stays in place; a later startUpdate finds
+				// it complete and installs it without downloading again.
+				if (autoInstall)
+					CommonUtility.install(appContext, filePathName);
 			} else {
 				String errMsg = "更新文件MD5验证出错";
 				myCallback.onMD5CheckFinish(false, errMsg);
@@ -799,6 +806,16 @@
 	 * @param	myCb 更新文件下载进度查询回调
 	 */	
 	public void startUpdate(UpgradeCallback myCb) {
+		startUpdate(myCb, true);
+	}
+
+	/**
+	 * 开始下载更新文件
+	 * @param	myCb 更新文件下载进度查询回调
+	 * @param	install MD5验证通过后是否自动安装
+	 */
+	public void startUpdate(UpgradeCallback myCb, boolean install) {
+		autoInstall = install;
 		// Run this only after a query returned 1 or 2: it relies on lastVersion, fileSize,
 		// downloadUrl and md5 from updateData and on m_appName. It also replaces the static
 		// callback shared by all instances.
